Failures while binding rows in the service queue list are hard to trace. If an item's queuePosition is not a plain integer, or the items list holds something other than a VendorItem, the adapter throws with no hint of which row, which mode or which vendor caused it. The only diagnostics are two untagged stdout prints with cryptic prefixes. A row whose queue position is written into a hidden slot line also passes silently. Binding should leave a tagged, filterable trail that names the row and the offending values, while every crash and every displayed text stays exactly as it is today.

The adapter binds VendorItem rows in two layouts, chosen by the final mode field. Both bind branches share two fragile steps. First, each takes its element from the raw ArrayList with a cast to VendorItem. Second, when slotType is not "1", each calls Integer.parseInt on queuePosition to pick an ordinal suffix. The comments already say what happens when these go wrong: a ClassCastException or a NumberFormatException. Nothing around either call records the context, so the stack trace only tells me that onBindViewHolder failed.

The NumberFormatException is the most likely of the two, because queuePosition is a String that probably comes straight from a server response. The class already treats the literal text "null" as a real value for name, companyName and address, so a "null" queuePosition is not far-fetched. Integer.parseInt("null") gives a message like For input string: "null". That message does not say which row, which vendor, which mode or which slotType led to the parse. When the list is long, that is not enough to find the record.

The existing diagnostics are two System.out.println calls. One prints "@# SlotType_data " plus nextSlot in mode 0. The other prints "#@ ADDRESS null : " or "#@ ADDRESS not null : " plus the address in the other mode. On Android, stdout ends up in logcat under the generic System.out tag, mixed with everything else that prints there. Neither print includes the row position, so even when they show up they cannot be tied to a row on screen. I want all of the adapter's output under one tag, named after the class and held in a private constant, and every message should start with the row position.

For the two failure points I am choosing log-and-rethrow rather than recovery. The code suggests other options, such as falling back to the raw string without a suffix, or skipping a row that is not a VendorItem. Both would change what the user sees, and the task is explicitly about diagnostics. Today a bad queuePosition crashes the bind, and after the change it still crashes with the same NumberFormatException instance. The same holds for a foreign element type and its ClassCastException. The only difference is that an error-level log line with the context goes out first, carrying the exception as its throwable.

To avoid writing the same try/catch twice per failure point, I am adding two private helpers. One returns the element at a position as a VendorItem and logs the actual class name when the cast fails. The other parses queuePosition for a given row and logs the position, mode, vendor name, slotType and raw text before rethrowing. Both bind branches call the helpers where they now cast and parse. Because the helpers are private, nothing outside the class sees a new name. The public fields and the constructor stay untouched, so SearchFragment, VendorListFragment and the click listeners that read fragment and tag keep working as before.

There are a few details in the helpers to get right. A cast of null to VendorItem succeeds in Java, so the ClassCastException handler only ever runs with a non-null element, and calling getClass() there is safe. A null element still fails later with a NullPointerException on name in mode 0 or on logoPath in the other mode, exactly as now. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a null queuePosition also goes through the logging path. String concatenation prints it as null without a second failure. An index out of range still comes from items.get, before the cast, which is unchanged.

In mode 0 the slotType "1" branch swaps its stdout print for a debug log of the row and nextSlot. The other branch gains a debug line naming the row and the raw queuePosition before the parse. The comment above the parse says parseInt throws on a non-integer. I am rewording it to say the exception still propagates after the row is logged, so the comment stays true.

In the other mode, the address check keeps both of its branches and both setText calls. Only the prints become tagged debug lines. For the "null" text the line says the address is shown blank, instead of echoing "null" back.

That branch also has a quieter gap, which its own comment describes. The slotType check runs regardless of queueCount. So with queueCount 2 and slotType "2", the queue position text is written into slotLabelView and slotValueView, which the previous block has just set GONE. That is not a crash, but it is the kind of thing that makes someone wonder why a position never appears. I am adding a debug line for exactly that case, queueCount not equal to 1 inside the non-"1" slotType branch. Visibility and text stay as they are.

onCreateViewHolder gets one debug line per created holder, giving the mode, the ignored viewType and the name of the layout being inflated. The comment there already says viewType is ignored. Logging it makes a mismatch visible if someone later adds view types in getItemViewType and expects them to matter. Holder creation happens only a handful of times per list, so this adds little noise compared with per-bind logs.

Here is the first example. Take a mode 1 adapter whose row 4 has name "Clinic", slotType "2", queueCount 1 and queuePosition "3rd". Today the bind reaches Integer.parseInt("3rd") and throws NumberFormatException: For input string: "3rd", with nothing else logged. After the change, an error line first reads Row 4 (mode 1, vendor "Clinic", slotType "2") has queuePosition "3rd" which is not a decimal integer, with the exception attached. Then the same exception propagates.

The second example is a mode 1 row 2 with queueCount 2, slotType "2" and queuePosition "5". Today the slot row is hidden and receives "5" plus the suffix text, with no trace. Now it receives the same text, and a debug line reads Row 2 queue position 5 is set on a hidden slot row (queueCount 2).

The only changes a caller or developer could notice are these. The "@# SlotType_data" and "#@ ADDRESS" lines no longer appear on stdout; tagged logcat entries under the class name replace them, in a different wording. New debug and error entries appear under that tag. Rendered text, visibility, listeners, item count and the exceptions thrown all stay the same. The change needs one new import, android.util.Log. That class is part of the platform, so no dependency changes.

For tests, an instrumented test should bind a row with a non-numeric queuePosition in each mode. It should assert that NumberFormatException is still thrown and that an error entry under the adapter's tag names the row. A second test should put a String into items and check that ClassCastException still escapes. One caveat for plain JVM unit tests: android.util.Log is a stub there and throws unless returnDefaultValues is enabled. So any JVM test that binds rows probably needs that setting, or needs to run under Robolectric.

@@ -10,6 +10,7 @@
 
 import com.queue.user.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,46 @@
         mode = i;
     }
 
+    private static final String TAG = "ServiceQueueAdapter";
+
+    /**
+     * Returns the element at the given position as a VendorItem. A wrong element type still fails
+     * with ClassCastException, but the position, mode and actual class are logged first so the
+     * failing row can be traced back to whoever filled items.
+     */
+    private VendorItem itemAt(int position) {
+        Object element = this.items.get(position);
+        try {
+            return (VendorItem) element;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Row " + position + " (mode " + mode + ") holds "
+                    + element.getClass().getName() + " instead of VendorItem", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses queuePosition for the ordinal suffix. A value that is not a decimal integer still
+     * throws NumberFormatException, but the row, mode, vendor name, slotType and raw text are
+     * logged first, since the exception message alone does not say which row broke.
+     */
+    private int parseQueuePosition(int position, VendorItem item) {
+        try {
+            return Integer.parseInt(item.queuePosition);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " (mode " + mode + ", vendor \"" + item.name
+                    + "\", slotType \"" + item.slotType + "\") has queuePosition \""
+                    + item.queuePosition + "\" which is not a decimal integer", e);
+            throw e;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on mode and ignores viewType, so every row from one adapter uses the same
         // layout.
+        Log.d(TAG, "Creating holder for mode " + mode + " (viewType " + viewType + " ignored), layout "
+                + (mode == 0 ? "selected_queue_item_view" : "row_search_vendor"));
         switch (mode) {
             case 0:
                 View myView =
@@ -111,7 +148,7 @@
                         (VendorViewHolder) viewHolder;
                 // Fields holding the literal text "null" are shown blank, e.g. companyName "null"
                 // gives an empty company line, while "Acme" is shown as is.
-                VendorItem localVendor = (VendorItem) this.items.get(i);
+                VendorItem localVendor = itemAt(i);
 
                 if (localVendor.name.equals("null")) {
                     vendorViewHolder.titleView.setText("");
@@ -159,15 +196,17 @@
                             DateLabelUtils.lookupLabel(189, this.fragment, "Next Available Slot") + " : ");
                     rawDateString = localVendor.nextSlot;
                     vendorViewHolder.slotValueView.setText(DateLabelUtils.getLabelName(fragment, rawDateString));
-                    System.out.println("@# SlotType_data  " + localVendor.nextSlot);
+                    Log.d(TAG, "Row " + i + " slotType \"1\", nextSlot " + localVendor.nextSlot);
                 } else {
                     vendorViewHolder.slotLabelView.setText(
                             DateLabelUtils.lookupLabel(158, this.fragment, "You will be") + " : ");
                     String queueMove = localVendor.queuePosition;
-                    // queuePosition must be a decimal integer, otherwise parseInt throws
-                    // NumberFormatException; the raw string is shown and the parsed int only
-                    // chooses the ordinal suffix.
-                    int position = Integer.parseInt(localVendor.queuePosition);
+                    Log.d(TAG, "Row " + i + " slotType \"" + localVendor.slotType
+                            + "\", queuePosition " + queueMove);
+                    // queuePosition must be a decimal integer, otherwise NumberFormatException
+                    // still propagates after the row is logged; the raw string is shown and the
+                    // parsed int only chooses the ordinal suffix.
+                    int position = parseQueuePosition(i, localVendor);
                     vendorViewHolder.slotValueView.setText(queueMove + DateLabelUtils.ordinalSuffix(fragment, position)  +
                             " " + DateLabelUtils.lookupLabel(211, this.fragment, "in the queue"));
                 }
@@ -180,7 +219,7 @@
             default:
 
                 SearchResultHolder cardHolder = (SearchResultHolder) viewHolder;
-                VendorItem appointment = (VendorItem) this.items.get(i);
+                VendorItem appointment = itemAt(i);
                 com.bumptech.glide.Glide.with(this.fragment)
                         .load("https://api.vendor-host.example/" + appointment.logoPath).centerCrop()
                         .into(cardHolder.logoView);
@@ -206,10 +245,10 @@
 
                 if (appointment.address.equals("null")) {
                     cardHolder.addressView.setText("");
-                    System.out.println("#@ ADDRESS null : " + appointment.address);
+                    Log.d(TAG, "Row " + i + " address is the text \"null\", showing it blank");
                 } else {
                     cardHolder.addressView.setText(appointment.address);
-                    System.out.println("#@ ADDRESS not null : " + appointment.address);
+                    Log.d(TAG, "Row " + i + " address: " + appointment.address);
                 }
 
 
@@ -245,7 +284,12 @@
                 if (!appointment.slotType.equals("1")) {
                     cardHolder.slotLabelView.setText(
                             DateLabelUtils.lookupLabel(158, this.fragment, "You will be") + " : ");
-                    int position = Integer.parseInt(appointment.queuePosition);
+                    int position = parseQueuePosition(i, appointment);
+                    if (appointment.queueCount != 1) {
+                        Log.d(TAG, "Row " + i + " queue position " + appointment.queuePosition
+                                + " is set on a hidden slot row (queueCount "
+                                + appointment.queueCount + ")");
+                    }
                     String listMove = appointment.queuePosition;
                     cardHolder.slotValueView.setText(listMove + DateLabelUtils.ordinalSuffix(fragment,position) +
                             " " + DateLabelUtils.lookupLabel(211, this.fragment, "in the queue"));
